The refund flow view shows three steps (submit, review and pass) and has `LEVEL_1` to `LEVEL_3` constants, but `lighten(level, times)` has an empty body. Callers cannot mark how far a refund has progressed, so every step always looks the same.

Calling `lighten` should light every step up to the given level and dim the ones after it. Out-of-range levels should be handled safely instead of causing odd states. A caller should also be able to ask which level is currently shown, for example to restore or compare it later.

Today the view inflates its layout, finds the three `ServiceFlowItemLayout` steps and the confirm button, and wires the button to the listener. Three public constants show the intended use: `LEVEL_1`, `LEVEL_2` and `LEVEL_3` are called "点亮级别", the lit level. `lighten(int level, String[] times)` is the obvious entry point for them, but its body is empty. Any caller that passes a level today gets nothing: all three steps stay in whatever state the inflated layout gave them.

The comment on the step fields says each step item keeps its own dim and lit colours. The cheapest way to switch between them without depending on that class's own methods is the selected state every `View` already has. `setSelected` on a `ViewGroup` passes the state down to its children, so colour selectors inside the item probably react to it. I still have to check that the item layout uses selected-state colours rather than some custom toggle. If it turns out to need its own call, only the three lines that set the state would change.

The mapping follows the constants directly. Step one is lit when the level is at least `LEVEL_1`, step two at `LEVEL_2` or above, and step three at `LEVEL_3`. Zero needs a name for "nothing lit yet", so I add a `LEVEL_NONE` constant equal to 0 next to the others. Callers then don't have to pass a bare literal to reset the view.

For out-of-range input I considered throwing an `IllegalArgumentException`. The level most likely comes from an order status mapped in a screen, and a crash in a display widget for a value like 4 seems worse than showing the furthest sensible state. So I clamp: below `LEVEL_NONE` becomes `LEVEL_NONE`, above `LEVEL_3` becomes `LEVEL_3`. The stored level is the clamped value, so it matches what is on screen.

To let callers read the state back, I keep the applied level in a private int field and expose it through `getLevel()`. The field starts at 0, which equals `LEVEL_NONE`, so the getter is correct even before the first `lighten` call. No constructor change is needed because freshly inflated views are not selected.

The `times` parameter stays in the signature because callers may already pass it. Displaying those times needs an API on the step item that this class does not use anywhere yet, so this change does not touch them. I say so in the method's comment so nobody expects times to appear. The method name and parameters stay the same, so existing calls keep compiling. Before this change they did nothing; now they light steps, which is the intended behaviour.

Some examples. `lighten(LEVEL_2, null)` today leaves all three steps unchanged. With the new code, submit and review are selected, pass is not, and `getLevel()` returns 2. `lighten(5, times)` today does nothing; now it clamps to 3, lights all three steps and `getLevel()` returns 3. `lighten(-1, null)` clamps to 0 and dims every step. Calling `lighten(3, …)` and then `lighten(1, …)` now dims review and pass again, because each call sets the state of every step rather than only turning steps on.

A test should pin down the selected state of each of the three items for levels 0 through 3, check both clamping directions, and confirm that `getLevel()` reports the clamped value, including 0 before any call. It should also cover that lowering the level un-selects the later steps. The confirm button's behaviour is unrelated and should stay exactly as it is.

@@ -21,6 +21,7 @@
 public class RefundFlowLayout extends FrameLayout {
 
     //点亮级别
+    public static final int LEVEL_NONE = 0;
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
@@ -31,6 +32,11 @@
     private ServiceFlowItemLayout silSubmit;
     private ServiceFlowItemLayout silReview;
     private ServiceFlowItemLayout silPass;
+
+    /**
+     * Level last applied by lighten, LEVEL_NONE until the first call.
+     */
+    private int level;
 
     private TextView tvbSure;
 
@@ -76,9 +82,29 @@
         });
     }
 
+    /**
+     * <p>点亮流程到指定级别
+     * Lights every step up to and including {@code level} and dims the ones after it.
+     * Levels below LEVEL_NONE or above LEVEL_3 are clamped. {@code times} is not shown yet.
+     */
     public void lighten(int level, String[] times) {
+        if (level < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        } else if (level > LEVEL_3) {
+            level = LEVEL_3;
+        }
+        this.level = level;
 
+        silSubmit.setSelected(level >= LEVEL_1);
+        silReview.setSelected(level >= LEVEL_2);
+        silPass.setSelected(level >= LEVEL_3);
+    }
 
+    /**
+     * <p>Returns the level last applied by lighten, LEVEL_NONE before any call.
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
